The socket tests cover the catch-up query only when a revision is already stored for the driver. The first login of a driver who missed pushes while it had no socket is untested. That case must still fetch every missed message and store the newest revision.

The existing catch-up test seeds a fresh driver and dispatches three orders while it has no socket. It then stores revision 1 under "revision" + id before logging in. It checks that only the second and third taxis arrive as TaxiEvent.NewTaxi, that 3 is stored, and that the first frame equals frame(QUERY_MESSAGES, ...) with revision 1. Nothing exercises the path where no revision is stored at all. That is what every driver meets on its first login, and it is where a wrong default would do the most harm. If the app fell back to a non-zero value, or skipped the query when nothing is stored, missed orders would silently never reach the driver.

I want a second case next to the first one, with a new driver (phone 13800051003). Two orders are dispatched while it is offline, so by the existing test's own account they carry revisions 1 and 2, and nothing is stored before login. I considered extracting the seeding loop into a shared helper. But two almost identical loops read more plainly in a test than a helper with an out-parameter for the taxi ids, and the existing test stays untouched.

For the query check I parse the frame body instead of comparing whole bytes with frame(). A revision of 0 probably encodes to an empty protobuf body, so the frame would be just the one id byte. Parsing and asserting getRevision() == 0 states the intent without leaning on that encoding detail. The test declares InvalidProtocolBufferException, as the notification test does. The @After hook reads the driver id from stored user data, which login(phone) provides, so cleanup still works.

With revision 1 stored, the old case yields taxis 2 and 3 and stores 3. With nothing stored, the new case should yield both taxis in dispatch order, store 2, and send a first frame whose byte 0 is QUERY_MESSAGES and whose body parses to revision 0. The file's header comment mentions only "the catch-up query with its stored revision", so it needs to cover the case without one.

@@ -1,6 +1,6 @@
 /*
  * Tests the push socket against the backend: the connect on login, the reconnects after a refused
- * hello, a server close and regained network, the catch-up query with its stored revision, and
+ * hello, a server close and regained network, the catch-up query with or without a stored revision, and
  * unknown frames. events collects RxBus posts and is reused by WebSocketServiceTest; frame builds
  * the wire form of one id byte followed by the protobuf body. Delays run on RxJava's computation
  * scheduler, which a test replaces with a TestScheduler and resets in finally.
@@ -191,6 +191,29 @@
     }
 
     @Test
+    public void catchUpWithoutStoredRevisionQueriesEverything() throws InvalidProtocolBufferException {
+        String phone = "13800051003";
+        long id = backend().addDriver(phone, "司机1003", true);
+        // Two orders are dispatched while the driver has no socket: revisions 1 and 2.
+        backend().setOnline(id, true);
+        List<Long> taxis = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            long taxi = backend().createTaxi("起点" + i, "116.40,39.90", "终点" + i, "116.45,39.95", "1390000511" + i, 5);
+            backend().dispatchTaxi(taxi, 600);
+            taxis.add(taxi);
+        }
+        // Nothing is stored for this new driver, so the query starts from revision 0 and gets both.
+        List<TaxiEvent.NewTaxi> newTaxis = events(TaxiEvent.NewTaxi.class);
+        login(phone);
+        await("all the missed messages", () -> newTaxis.size() == 2);
+        assertEquals(taxis, Arrays.asList(newTaxis.get(0).id, newTaxis.get(1).id));
+        assertEquals(2, PrefsUtils.getLoginLong("revision" + id));
+        byte[] query = backend().framesFrom(id).get(0);
+        assertEquals(Msgs.MessageId.QUERY_MESSAGES.getNumber(), query[0]);
+        assertEquals(0, Msgs.QueryMsgRequest.parseFrom(Arrays.copyOfRange(query, 1, query.length)).getRevision());
+    }
+
+    @Test
     public void notificationWithoutIdAsksForTheMessagesAgain() throws InvalidProtocolBufferException {
         long id = loginDriver("13800051002", true);
         // The login's own query is waited for first, so a second frame can only come from the
